The download table can only be read whole, as its first queued row, or as a count of rows that are not finished. Code that needs every queued row, every row that is not finished, or the number of rows in one particular status has to load the entire table and filter it in memory, or settle for one arbitrary queued row. Add reads that let the database do this filtering for a chosen status value: a list of matching rows, a list of rows not in that status, a count, and an observable list. Existing reads must behave exactly as they do now.

Every read in this DAO has its SQL fixed at compile time. currentItem selects rows with status=0 but maps only the first, and with no ORDER BY the choice among several queued rows is undefined. countUnfinished counts rows whose status is not 1. getDownloads and getAllDownloads return the whole table ordered by time DESC. None of them takes a status value, so any other status question has to be answered outside SQL.

Elsewhere in the program this is already happening: one caller posts `downloadDao.getDownloads().filter { it.status != 1 }`, which loads and maps every row, finished ones included, and then throws the finished ones away. A queue screen that wants all status-0 rows has an even worse choice, because currentItem cannot give it more than one. The database can answer these questions directly, so the DAO should let it.

I want four additions that share one idea: the status is bound as the query's only argument. There will be a list of rows with a given status, a list of rows without a given status, a count for a given status, and a LiveData list for a given status. Binding the value with query.bindLong(1, status) on a RoomSQLiteQuery acquired with one argument lets a single SQL string serve every status. It also fits how the file already works: execute binds positional arguments on shared statements, and RoomSQLiteQuery supports the same bindLong call.

I considered adding one method per status, like currentItem, for example a method returning all queued rows. The file already has three status-specific shapes (status=0, status!=1, and FileProgress status = 1), and each new need would bring another hard-coded string. A parameter avoids that. I also considered generalising currentItem to take a status, but its single-row mapping is written inline and other code depends on it returning one nullable item. I leave it alone and only add a pointer in its doc comment to the list read, which returns all status-0 rows newest first.

The two list reads need the same cursor handling as getDownloads: assert no suspending transaction, query without a transaction, map with DownloadItemQuery.getDownloadItems, then close the cursor and release the query in a finally. Copying that block twice more would give three copies of the release logic. Instead I move the body of getDownloads into a private helper that takes an acquired query and performs exactly those steps in the same order. getDownloads keeps its acquire line and returns through the helper, so its SQL, its ordering and its lack of a transaction stay as they are. The helper releases the query, so callers must not touch it afterwards, and its comment says so.

For the observable list I do the same with getAllDownloads. Its Callable re-runs the query on each invalidation of DatabaseDownloadItem, closes only the cursor, and releases the query in finalize. That body becomes a private helper taking the query, and both getAllDownloads and the new status-filtered LiveData use it. Bound arguments on a RoomSQLiteQuery persist across executions, so every refresh still applies the same status. The comment in getAllDownloads currently says inTransaction is false "unlike the other two LiveData methods". Once a third false-flag method exists, that wording is misleading, so I rewrite it on the helper as "unlike the two LiveData methods built on FileProgressQuery", which remains accurate for observeFileProgress and getDownloadItemID, both of which pass true.

The count follows countUnfinished exactly: a transaction, one cursor, moveToFirst, getInt(0), setTransactionSuccessful, then close and release in the inner finally and endTransaction in the outer one. The only differences are the SQL, "Select count(*) from DatabaseDownloadItem where status = ?" acquired with one argument, and the bindLong before the transaction. I keep the transaction so that the two count methods behave the same way, even though a single read does not strictly need one.

For the "without" list I use status != ? so that getDownloadsWithoutStatus(1) matches the in-memory filter that caller applies today. One edge case is NULL. In SQL a NULL status compares as unknown under both = and !=, so such a row would appear in neither list and in no count. The existing countUnfinished comment already describes the same behaviour. Status is read with getInt, so it is probably never NULL in practice, but I state the rule in the doc comment rather than hide it.

Some worked values. Take rows with statuses 0, 1 and 0. Today currentItem returns one of the two status-0 rows, and which one is undefined. getDownloadsWithStatus(0) returns both, the newer time first. Take statuses 0, 1, 2, 1. countUnfinished gives 2. countWithStatus(1) also gives 2, countWithStatus(0) gives 1, and countWithStatus(3) gives 0 because count(*) still yields one row. For the same table, getDownloadsWithoutStatus(1) returns the rows with status 0 and 2, which is what getDownloads().filter { it.status != 1 } produces, but the finished rows are never mapped.

Other edge cases. An empty table gives empty lists and a count of 0. A status value no row has behaves the same way. Rows with equal time come back in no defined relative order, exactly as with getDownloads, and I repeat that remark where it matters. The int status is widened to long for bindLong, and that is lossless. The LiveData query is released only in finalize, so a caller that drops the LiveData does not leak the pooled query beyond garbage collection, which is no worse than getAllDownloads today.

Nothing public changes name or signature. getDownloads and getAllDownloads return the same data in the same order through the helpers, and currentItem and countUnfinished are untouched apart from a doc sentence. The class header gains one sentence explaining that status-filtered reads bind the status as the only argument, since it describes how reads and writes are built.

Tests should insert rows with distinct times and mixed statuses, then check several things. The "with" list should hold exactly the matching rows, newest first. The "without" list should equal the complement and match the old in-memory filter. The count should agree with the list size for several status values, including one that no row has. A row updated out of the status should drop out of the next read. getDownloads should still return every row in time-descending order, which confirms the refactor into the helper changed nothing.

@@ -5,7 +5,8 @@
  * in a finally block. Writes go through the insertion and delete/update adapters, whose mode
  * numbers pick the entity and SQL, or through prebuilt DownloadQueryStatement objects bound with
  * positional arguments. Reads either return a value at once or return LiveData that Room's
- * invalidation tracker refreshes when the named table changes.
+ * invalidation tracker refreshes when the named table changes. Reads filtered by status bind the
+ * status as the query's only argument, so the same SQL serves every status value.
  */
 package video.downloader.save.video.social.media.models.database;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns the first row with status 0, or null when no row has that status; with no ORDER BY,
-     * SQL does not define which of several such rows comes first.
+     * SQL does not define which of several such rows comes first. getDownloadsWithStatus(0)
+     * returns all such rows, newest first.
      */
     public final DownloadItem currentItem() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from DatabaseDownloadItem where status=0", 0);
@@ -146,6 +148,29 @@
     }
 
     /**
+     * Every row whose status equals the given one, newest first, read without a transaction. Rows
+     * with equal time come back in no defined order relative to each other. Example: statuses 0,
+     * 1 and 0 with status 0 give both status-0 rows, where currentItem gives only one of them.
+     */
+    public final List<DownloadItem> getDownloadsWithStatus(int status) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseDownloadItem where status = ? order by time DESC", 1);
+        // The single placeholder is bound at position 1; the int is widened to long.
+        query.bindLong(1, status);
+        return readDownloads(query);
+    }
+
+    /**
+     * Every row whose status differs from the given one, newest first; a NULL status compares as
+     * unknown in SQL and is left out. Example: statuses 0, 1, 2 with status 1 give the rows with
+     * status 0 and 2.
+     */
+    public final List<DownloadItem> getDownloadsWithoutStatus(int status) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseDownloadItem where status != ? order by time DESC", 1);
+        query.bindLong(1, status);
+        return readDownloads(query);
+    }
+
+    /**
      * Emits only FileProgress rows with status 1, refreshed on each change to that table. The true
      * flag runs the read inside a transaction, and FileProgressQuery opens its own nested one. The
      * query is released by FileProgressQuery.finalize, not here.
@@ -170,6 +195,35 @@
             Cursor cursor = DBUtil.query(db, query, false, null);
             try {
                 // count(*) yields one row even for an empty table, where it reads 0.
+                if (cursor.moveToFirst())
+                    count = cursor.getInt(0);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows whose status equals the given one; a NULL status is not counted. Example:
+     * statuses 0, 1, 2, 1 give 2 for status 1 and 0 for status 3.
+     */
+    public final int countWithStatus(int status) {
+        int count = 0;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select count(*) from DatabaseDownloadItem where status = ?", 1);
+        query.bindLong(1, status);
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(db, query, false, null);
+            try {
+                // count(*) yields one row even when nothing matches, where it reads 0.
                 if (cursor.moveToFirst())
                     count = cursor.getInt(0);
                 db.setTransactionSuccessful();
@@ -344,10 +398,17 @@
         // Rows with equal time come back in no defined order relative to each other; no
         // transaction is opened.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseDownloadItem order by time DESC", 0);
+        return readDownloads(query);
+    }
+
+    /**
+     * Runs an acquired query once without a transaction and maps every row. The cursor is closed
+     * and the query released only after mapping returns, so the query must not be used again.
+     */
+    private List<DownloadItem> readDownloads(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // The cursor is closed and the query released only after mapping returns.
             return DownloadItemQuery.getDownloadItems(cursor);
         } finally {
             cursor.close();
@@ -357,9 +418,27 @@
 
     /** Every row, newest first, read again whenever the table changes. */
     public final LiveData<List<DownloadItem>> getAllDownloads() {
-        // inTransaction is false, so each refresh reads without a transaction, unlike the other
-        // two LiveData methods.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseDownloadItem order by time DESC", 0);
+        return observeDownloads(query);
+    }
+
+    /**
+     * Rows with the given status, newest first, read again whenever the table changes. Example:
+     * observing status 0 emits the queued rows and emits again, without a row, once that row is
+     * updated to another status.
+     */
+    public final LiveData<List<DownloadItem>> observeDownloadsWithStatus(int status) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseDownloadItem where status = ? order by time DESC", 1);
+        // The bound status stays on the query for every refresh.
+        query.bindLong(1, status);
+        return observeDownloads(query);
+    }
+
+    /**
+     * Wraps a query over DatabaseDownloadItem in LiveData. inTransaction is false, so each refresh
+     * reads without a transaction, unlike the two LiveData methods built on FileProgressQuery.
+     */
+    private LiveData<List<DownloadItem>> observeDownloads(RoomSQLiteQuery query) {
         return database.getInvalidationTracker().createLiveData(new String[]{"DatabaseDownloadItem"}, false, new Callable<List<DownloadItem>>() {
             @Override
             public List<DownloadItem> call() {
